Operators can list a player's seen cutscenes and make them forget one, but there is no way to mark a cutscene as seen without the player sitting through it. That makes it awkward to skip an intro for a returning player or to set up progress for testing. Add an operator command that marks a defined cutscene as seen for the chosen players.

The seen branch of the command tree has two subcommands, list and forget. Forget calls CutsceneProgress.forgetSeen for each target, sends no reply and returns 1. The only way a cutscene becomes seen is through finish or request, and both need a live session with a token the client sends back. So an operator who wants a skip-if-seen cutscene to stay quiet for a player can only play it, forced or not, and wait for that player to finish it. The obvious counterpart to forget is missing: a mark subcommand under seen that takes targets and an id.

I put the new branch next to forget, with the same id argument and the same SUGGEST_CUTSCENES completion. Its body is too long for an inline lambda, so it goes in a private method, as playCommand and flag already do. I don't reuse finish. It needs a session and would end whatever session the player has open, and marking progress by hand has nothing to do with sessions. A direct call to CutsceneProgress.markSeen, the same call finish makes, is the smallest step and leaves any running session alone.

One choice differs from forget. Forget accepts any id, and that is useful because it can clear stale entries for cutscenes that no file defines any more. Mark should refuse an id that CutsceneData.cutscene returns null for. A typo would otherwise add an entry that nothing can ever play and that only forget could clean up. For an unknown id it replies "No such cutscene." and returns 0, the same text info uses. For a known id it marks every target, replies with the count, and returns the number of targets. That follows reset, which also returns targets.size(). Marking a cutscene that is already seen is probably harmless, since markSeen is already called in both finish and request without a prior check. Permission comes from the seen literal, which requires level 2, so the comment in registerCommands that every branch other than open needs level 2 stays true.

Closing the new branch means splitting the final run of closing parentheses. The forget branch now ends after three closers, and the mark branch ends with the rest. A test should register the tree and check several things. "seen <p> mark <known id>" makes CutsceneProgress.seen true for p. A later play of a skip-if-seen spec then returns false. An unknown id leaves the seen list unchanged and returns 0. Forget followed by mark brings the id back.

Take two players and a spec conflux:intro with skipIfSeen. Today there is no command for this at all, and only a play, forced or not, followed by a finish or a request records it. With the new subcommand, "/cutscene seen @a mark conflux:intro" replies "Marked cutscene conflux:intro as seen for 2 player(s)" and returns 2. A following "/cutscene play @a conflux:intro" then reports "for 0 of 2". With the misspelled id conflux:intr, the reply is "No such cutscene.", the result is 0, and nobody's seen list changes.

@@ -279,7 +279,11 @@
                                                     EntityArgument.getPlayers(context, "targets")
                                                             .forEach(p -> CutsceneProgress.forgetSeen(p, id));
                                                     return 1;
-                                                }))))));
+                                                })))
+                                .then(Commands.literal("mark")
+                                        .then(Commands.argument("id", ResourceLocationArgument.id())
+                                                .suggests(SUGGEST_CUTSCENES)
+                                                .executes(Cutscenes::markSeenCommand))))));
     }
 
     // Player commands
@@ -333,6 +337,24 @@
         return 1;
     }
 
+    private static int markSeenCommand(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        ResourceLocation id = ResourceLocationArgument.getId(context, "id");
+        // Only ids a file defines can be marked, so a typo leaves no stray entry in the seen
+        // lists; forget still takes any id so such entries can be cleaned up.
+        if (CutsceneData.cutscene(id) == null) {
+            reply(context, "No such cutscene.");
+            return 0;
+        }
+        // Marks without a session, so a cutscene the player is watching keeps running.
+        for (ServerPlayer player : targets) {
+            CutsceneProgress.markSeen(player, id);
+        }
+        reply(context, "Marked cutscene " + id + " as seen for " + targets.size() + " player(s)");
+        return targets.size();
+    }
+
     private static int list(CommandContext<CommandSourceStack> context) {
         // The keys are copied into a list so they can be sorted for stable output.
         ArrayList<ResourceLocation> ids = new ArrayList<>(CutsceneData.cutscenes().keySet());
